The bitmap/URI window for a media set only works well when callers walk forward. Every reload starts the window exactly at the requested position. A caller that walks backward, such as a widget scrolled upward or a list filled from the bottom, gets a new window for every single position. Each miss is a fresh query to the source. The window should notice when positions are being requested in falling order and place the reloaded window so that the following lower positions are already cached. Scanning in either direction should then cost about the same number of reloads. Forward scans, random access and results must stay unchanged.

Today loadWindow keeps a window [windowStart, windowEnd) and returns early when the position falls inside it. On a miss it sets windowStart to the position itself and asks source.getMediaItems for window.length entries from there. The comment above the early return says so directly: a forward scan reloads once every 32 positions. It says nothing about the other direction, and that is where the weakness lies. If a caller asks for 99, then 98, then 97, each new position is below windowStart, so each one is a miss. Each miss loads a window that starts at the requested position and stretches upward over entries that were just consumed. Every step of a backward scan pays a full query and uses only one entry from it.

The cause is that the placement rule ignores direction. The window is always anchored at its low end. What I want is for the window to be anchored at its high end when the caller is moving downward. Then the 31 positions below the requested one come back in the same query and the next 31 requests are cache hits.

To know the direction, I need to remember the previous request. I am adding an int field, lastPosition, that starts at -1. It is updated on every call to loadWindow, including calls that hit the cache. That way it tracks what the caller actually asked for, not just what caused the last reload. loadWindow reads the old value into a local, previous, stores the new position, and only then does the range check. On a miss, the start is no longer the bare position. It comes from a small private helper, windowStartFor(position, previous). The helper returns Math.max(0, position - window.length + 1) when position > 0, previous >= 0 and position < previous. Otherwise it returns position unchanged.

I considered inferring direction from the window alone, treating position < windowStart as a backward move. That fails right after refresh. refresh sets windowStart and windowEnd to 0, so a backward scan in progress would be read as forward. The next step would load a window starting at the position, and the step after that would miss again. A remembered position carries the direction across a refresh, and refresh deliberately leaves lastPosition alone. I am putting a comment there saying so, because someone tidying refresh might otherwise reset it. I also considered always centring the window on the position. That halves the benefit in both directions: a forward scan would reload every 16 positions instead of 32. It would also change behaviour for the common forward case, which I want to keep exactly as it is.

Here is an example with a set of 100 items. A forward scan from 0 behaves identically before and after. The first call has previous -1, so the helper returns 0 and the window is 0..31. Position 32 is above previous, so the window starts at 32, and so on. A backward scan that begins at 99 first loads a window starting at 99. Only one item comes back, so windowEnd is 100. Today position 98 then loads from 98 with windowEnd 100. Position 97 loads from 97, and so on: one query per position. With the change, 98 is below previous 99, so the start becomes max(0, 98 - 31) = 67. getMediaItems(67, 32) returns 67..98, and windowEnd is 67 + 32 = 99. Positions 97 down to 67 are then hits. Position 66 reloads with start 35, and so on down to 0.

There are edge cases to handle. The guard position > 0 keeps negative positions on their current path, where the start equals the position and whatever the source does with it is unchanged. Clamping would otherwise turn a request for -1 into a window at 0 and quietly change what getMediaItems is asked for. Position 0 gives a start of 0 under either rule, so excluding it costs nothing. The Math.max clamp covers backward requests below 31, where the window simply starts at 0 and still contains the position. If the source returns fewer entries than expected, for example because the set shrank between size() and the reload, windowEnd can end up at or below the position. The existing check in getBitmap and getUri then returns null, just as a short forward window does today. entries.toArray(window) needs no change, because the start it writes from is windowStart either way and the array length is unchanged.

Random access also behaves reasonably. A jump to a lower position anywhere in the set is treated as backward, so the window ends at the target. A jump upward starts the window at the target. Either way the requested entry is in the loaded window. The only difference is which neighbours come along with it, and nothing a caller receives changes.

The new field is read and written only inside loadWindow. loadWindow is reached only from the synchronized getBitmap and getUri, so the field is guarded by the same monitor as the window itself. refresh is synchronized as well, so leaving lastPosition alone there raises no new concurrency question. size, close and onContentDirty do not touch the window and need nothing.

Three comments become false and need fixing. The class header says the window "starts at the requested position" and must now describe both placements. The comment above the early return in loadWindow claims only forward scans are cheap, and it should now point to the helper and state that either direction reloads once every 32 positions. The helper gets a short doc comment explaining the condition, and the field gets one saying what -1 means.

A test should pin down the following. Over a forward scan of 0..99, getMediaItems is called with starts 0, 32, 64 and 96, unchanged from today. Over a backward scan of 99..0, it is called with starts 99, 67, 35, 3 and 0. That last step covers position 2, where max(0, 2 - 31) clamps to 0. It is also worth checking that a refresh in the middle of a backward scan still loads a window ending at the next requested position, and that a request for -1 still reaches the source with start -1.

@@ -1,7 +1,10 @@
 /*
  * Gives position-based access to bitmaps and URIs from a MediaSet by caching a window of up to 32
- * entries that starts at the requested position. A new window is loaded when a position falls
- * outside the current one. refresh drops the window when the source's data version changes.
+ * entries around the requested position. A new window is loaded when a position falls outside the
+ * current one: while positions are requested in rising order the window starts at the requested
+ * position, and while they are requested in falling order it ends there, so scans in either
+ * direction reload once every 32 positions. refresh drops the window when the source's data
+ * version changes but keeps the scan direction.
  * Content-dirty notices from the source are passed on to the listener set here. close unregisters
  * from the source.
  */
@@ -29,6 +32,11 @@
      * Starts at -1, so the first refresh sees a changed version and clears the window.
      */
     private long version = -1L;
+    /**
+     * The position most recently passed to loadWindow, or -1 before the first request. Comparing a
+     * new position with it tells whether the caller is scanning toward lower positions.
+     */
+    private int lastPosition = -1;
 
     public GalleryImageWindow(MediaSet source) {
         this.source = MathUtils.checkNotNull(source);
@@ -36,16 +44,19 @@
     }
 
     private void loadWindow(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+
         // A position inside [windowStart, windowEnd) reuses the cache. Otherwise the window is
-        // reloaded starting exactly at that position, so a forward scan reloads once every 32
-        // positions.
+        // reloaded around that position as placed by windowStartFor, so a scan in either
+        // direction reloads once every 32 positions.
         if (position >= windowStart && position < windowEnd) return;
 
         // Source calls run with this process's identity instead of a binder caller's. The finally
         // block restores the caller's identity even if loading throws.
         long token = Binder.clearCallingIdentity();
         try {
-            windowStart = position;
+            windowStart = windowStartFor(position, previous);
             ArrayList<MediaEntry> entries = source.getMediaItems(windowStart, window.length);
             // windowEnd reflects how many entries came back, so near the end of the set the window
             // is shorter.
@@ -56,11 +67,25 @@
         }
     }
 
+    /**
+     * Picks where a reloaded window starts. A position above 0 and below the previous request means
+     * a backward scan, so the window is placed to end at that position and the next lower
+     * positions come from the cache. Otherwise, including the first request and negative
+     * positions, the window starts at the position itself.
+     */
+    private int windowStartFor(int position, int previous) {
+        if (position > 0 && previous >= 0 && position < previous) {
+            return Math.max(0, position - window.length + 1);
+        }
+        return position;
+    }
+
     @Override
     public synchronized void refresh() {
         long version = source.getDataVersion();
         if (this.version != version) {
             this.version = version;
+            // lastPosition is kept, so a scan in progress keeps its direction across the reload.
             windowStart = windowEnd = 0;
             Arrays.fill(window, null);
         }
